Tapping a nose thumbnail opens the larger picture in a new dialog every time, and nothing keeps track of it. Two quick taps, or a tap while a picture is already open, put a second dialog on top of the first, so the user has to close them one by one. The activity also cannot close a dialog that is still open when the screen goes away. Only one enlarged picture should be on screen at a time: a new tap should replace the open one. Any picture still open should be closed when the screen is destroyed.

Each of the nine click listeners in onCreate builds its own dialog_gallery in a local variable called dialog. It calls show() and then sets the matching gallary_nose drawable on dialog_image. The comment on the first listener already names the weakness: the dialog is kept only in that local variable, so the activity has no handle to close it, and quick taps can stack dialogs. After onClick returns, the only references to that dialog are the ones the window system holds.

In practice, if the user taps image_1 and then image_4 before the first dialog is closed, two dialogs are open. The top one shows gallary_nose_04. Closing it shows gallary_nose_01 underneath, which the user has already looked at. Three fast taps give three layers. The user expects one enlarged picture that shows whatever was tapped last.

The second gap follows from the first. When the activity finishes while a dialog is still showing, nothing in the activity dismisses it. The activity cannot reach the dialog, so it cannot clean up after itself. On a configuration change the activity is destroyed and rebuilt, and an open dialog then probably triggers the usual leaked-window warning.

I want the activity to own the open dialog. I plan to add a single field of type dialog_gallery next to the nine CircleImageView fields. It holds the dialog that was shown last, or null when none has been shown. A small private helper closes that dialog if it is still showing and then clears the field. A second private helper takes the drawable id, calls the first helper, creates a new dialog_gallery for Gallery_nose.this, stores it in the field, shows it and sets the picture on dialog_image. Each listener body then reduces to one call with its own R.drawable.gallary_nose_0N constant. The numbering between field, view id and drawable stays exactly as it is.

An alternative is to create one dialog in onCreate and only swap its image on each tap. That would also prevent stacking. However, it changes when the dialog is constructed and keeps a dialog alive for the whole life of the screen even if it is never used. It would also depend on how dialog_gallery behaves when show() is called again after it was dismissed, which I would rather not rely on. Replacing the open dialog with a fresh one keeps the per-tap behaviour the listeners have today, including the show-then-set-image order. That order stays intact, and the comment about it moves into the helper.

The dismissal helper relies on isShowing() and dismiss(). dialog_gallery is constructed with an activity context and has show(), so it is probably a subclass of the platform Dialog, where both methods exist. That still has to be checked, but nothing else in the file would make sense otherwise. Checking isShowing() before dismiss() covers the common case where the user has already closed the dialog: the field then still holds the old dialog, and dismissing it again is harmless but pointless. The check also keeps the helper safe when the field is null because nothing has been tapped yet.

For the teardown, I override onDestroy, call the same dismissal helper and then call super.onDestroy(). Dismissing before the superclass runs means the dialog's window goes away while the activity window is still valid. onOptionsItemSelected calls finish() for the home id, so the back arrow ends up there too, as does the system back key and rotation. onOptionsItemSelected itself does not need to change.

Examples: with the present code, tapping image_1 and then image_4 opens two dialogs, the top showing gallary_nose_04 and the bottom gallary_nose_01. With the new helper, the second tap finds the first dialog showing, dismisses it and opens one dialog with gallary_nose_04, so exactly one dialog is on screen. Tapping image_9 once, closing it and tapping image_2 behaves as before: isShowing() is false, nothing is dismissed, and a single dialog opens with gallary_nose_02.

The comment on the first listener becomes false once the dialog is tracked, so it goes with the code it describes. The helper's own Javadoc states the new rule: one picture at a time, with a new tap replacing the open one. The file header still describes a tap as creating a new dialog_gallery and showing the matching drawable, which stays true. The fields and their link between numbers and ids are unchanged. MainActivity still starts the activity with a plain intent, and the test still refers to the class by name, so nothing outside this class is affected.

A test should pin down three things. Two consecutive thumbnail clicks leave exactly one dialog showing, and it carries the drawable of the second click. A click after the user has closed the dialog opens a new one normally. Finishing the activity while a dialog is showing leaves no dialog showing afterwards. A quick check that image_5 still opens gallary_nose_05 also guards against mixing up the numbers when the nine bodies are collapsed.

@@ -32,6 +32,12 @@
     CircleImageView image_01, image_02, image_03, image_04, image_05, image_06;
     CircleImageView image_07, image_08, image_09;
 
+    /**
+     * The dialog opened by the last tap, or null before the first tap. Kept so that a new tap
+     * replaces it instead of stacking on top, and so that it can be closed with the screen.
+     */
+    dialog_gallery openDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,81 +70,53 @@
         image_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap builds a separate dialog kept only in this local variable, so the
-                // activity has no handle to close it, and quick taps can stack dialogs.
-                final dialog_gallery dialog = new dialog_gallery(Gallery_nose.this);
-                // Shown first, then given its picture; the same order appears in every listener
-                // here.
-                dialog.show();
-
-                dialog.dialog_image.setImageResource(R.drawable.gallary_nose_01);
+                showPicture(R.drawable.gallary_nose_01);
             }
         });
 
         image_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_nose.this);
-                dialog.show();
-
-                dialog.dialog_image.setImageResource(R.drawable.gallary_nose_02);
+                showPicture(R.drawable.gallary_nose_02);
             }
         });
 
         image_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_nose.this);
-                dialog.show();
-
-                dialog.dialog_image.setImageResource(R.drawable.gallary_nose_03);
+                showPicture(R.drawable.gallary_nose_03);
             }
         });
         image_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_nose.this);
-                dialog.show();
-
-                dialog.dialog_image.setImageResource(R.drawable.gallary_nose_04);
+                showPicture(R.drawable.gallary_nose_04);
             }
         });
         image_05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_nose.this);
-                dialog.show();
-
-                dialog.dialog_image.setImageResource(R.drawable.gallary_nose_05);
+                showPicture(R.drawable.gallary_nose_05);
             }
         });
         image_06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_nose.this);
-                dialog.show();
-
-                dialog.dialog_image.setImageResource(R.drawable.gallary_nose_06);
+                showPicture(R.drawable.gallary_nose_06);
             }
         });
 
         image_07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_nose.this);
-                dialog.show();
-
-                dialog.dialog_image.setImageResource(R.drawable.gallary_nose_07);
+                showPicture(R.drawable.gallary_nose_07);
             }
         });
 
         image_08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_nose.this);
-                dialog.show();
-
-                dialog.dialog_image.setImageResource(R.drawable.gallary_nose_08);
+                showPicture(R.drawable.gallary_nose_08);
             }
         });
 
@@ -147,13 +125,41 @@
         image_09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_nose.this);
-                dialog.show();
-
-                dialog.dialog_image.setImageResource(R.drawable.gallary_nose_09);
+                showPicture(R.drawable.gallary_nose_09);
             }
         });
 
+    }
+
+    /**
+     * Shows drawableId enlarged. A dialog still open from an earlier tap is closed first, so only
+     * one picture is on screen at a time and quick taps replace it instead of stacking dialogs.
+     */
+    private void showPicture(int drawableId) {
+        dismissOpenDialog();
+
+        openDialog = new dialog_gallery(Gallery_nose.this);
+        // Shown first, then given its picture.
+        openDialog.show();
+
+        openDialog.dialog_image.setImageResource(drawableId);
+    }
+
+    /**
+     * Closes the dialog from the last tap if it is still showing and forgets it.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture still open when the screen goes away is closed with it.
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     /**
